A program command always carries the seven days exactly as the program holds them. Callers who want, say, Monday's schedule on Tuesday must first alter the program itself. Let a prepared command repeat one day on another, for every program kind, rejecting nonexistent days.

SetProgram takes a program and turns it into a frame that, by its class comment, carries seven days in 84 bytes after the header. Nothing on the command lets a caller say that one day should look like another. Giving Tuesday the same schedule as Monday therefore means changing the program object first, which is awkward when that object also feeds the UI and the repetition is only meant for what goes to the device.

The frame layout offers a simple way in. 84 bytes over seven days is 12 bytes a day, and that holds whether a day is six two-byte segments or three four-byte ones. A copyDay method working on the finished bytes therefore serves all three program kinds at once. The alternative is an extra constructor argument for each kind, which would repeat the same idea three times. It also keeps toTime out of the matter: a start time of 45 steps is already packed as 59, and the copy carries that 59 over unchanged. Existing callers keep building commands with new SetProgram(program) and get the same frame unless they call the new method.

If the data begins at offset o, copyDay(0, 1) copies bytes o to o + 11 onto o + 12 to o + 23. Today the second day can only hold what the program gave it. Copying a day onto itself changes nothing. Day 7 would point at o + 84, just past the week, and day -1 would point at the bytes before the data, so both arguments are checked and an IllegalArgumentException is thrown before anything is written.

The method has to be called before the command is sent. Any checksum is probably worked out when the frame is serialised, but that still has to be checked in the base class. A test should pin down that the target day equals the source day for each program kind, that the other days and the header stay as they were, and that days -1 and 7 are refused in either position.

@@ -18,6 +18,9 @@
  * byte0: 0x05, byte1: id + 1, byte2: 0x23, then 7 days of 84 bytes in total
  */
 public class SetProgram extends Program {
+
+    // bytes per day in every layout: 6 segments of 2 bytes or 3 segments of 4 bytes
+    private static final int DAY_LENGTH = 12;
 
     public SetProgram(TemperatureProgram program) {
         super(program.id);
@@ -88,6 +91,21 @@
         return Confirm.testData(bytes) ? new Confirm(bytes) : super.createResponse(bytes);
     }
 
+    /**
+     * Repeats the segments of one day on another day, both counted from 0 to 6.
+     * Works for all three kinds of program and changes only this command, not the program
+     * it was created from. Call it before the command is sent.
+     */
+    public void copyDay(int fromDay, int toDay) {
+        if (fromDay < 0 || fromDay >= 7 || toDay < 0 || toDay >= 7) {
+            throw new IllegalArgumentException("Day out of range: " + fromDay + " -> " + toDay);
+        }
+
+        int offset = getDataOffset();
+        System.arraycopy(data, offset + fromDay * DAY_LENGTH,
+                data, offset + toDay * DAY_LENGTH, DAY_LENGTH);
+    }
+
     // hours in the upper five bits, tens of minutes in the lower three
     private static byte toTime(int time) {
         // Example: 45 ten-minute steps gives 45 / 6 = 7 hours and 45 % 6 = 3, so (7 << 3) | 3 =
